The holder's failure bookkeeping can silently lose updates. Recording a failure and refreshing the timestamp each read the current state and then write a new value over whatever is there. If two callers act at once, one of them wins and the other's change disappears. Two failures arriving together can count as one, and a reset can be wiped out by a failure computed from the old state. Removing an item already retries safely. I want every mutator to apply its change to the latest state in that same way, so concurrent callers never overwrite each other.

The holder has three mutators. Only removeItem is written with concurrency in mind. It reads the current Set, computes the set without s, and loops until compareAndSet accepts the result. addEntry and updateTimestamp read the value, cast it to FailureState, build a copy with FailureState.copy$default, and hand it to updateState(null, ...). With a null expected value, that call is probably an unconditional write, the same path a plain value assignment takes. So neither method checks that the state it read is still the one it is replacing. Any change made in between is overwritten.

This matters most for consecutiveFailures, because addEntry derives the new count from the old one. Suppose the count is 2 and two callers invoke addEntry at nearly the same moment. Today both read 2, both compute 3, and the later write wins, so the state ends at 3 and one recorded failure is gone. With a retry loop, the second compareAndSet fails, that caller reads the fresh state holding 3, and it writes 4. updateTimestamp racing addEntry is similar. Start from a count of 5. If both read 5, the reset to 0 can be lost under a write of 6, or the new failure can be lost under the reset. With retries the result is 1 or 0, depending on which one lands first, and never 6.

One fix would copy the do/while from removeItem into the other two methods. That gives three near-identical loops, and a fourth mutator would likely repeat the mistake. I would rather put the loop in one private helper that takes a java.util.function.UnaryOperator over the raw value. It reads the value, applies the operator, and retries compareAndSet until it succeeds. Each mutator then supplies only its transformation. removeItem becomes a call to that helper with CollectionUtils4.minusElement over the cast set, so its behaviour stays the same while its loop moves into the shared place. The new import of UnaryOperator comes from the standard library.

The transformations keep exactly the arguments they pass today. addEntry still passes (Long)null, n, s, the incremented count and mask 1. updateTimestamp still passes n, (Long)null, (String)null, 0 and mask 2. Only the way the result is published changes. The casts move inside the lambdas. A holder whose state holds the wrong type still fails with a ClassCastException before anything is written, as it does now.

The operator may run more than once under contention, so it must be free of side effects. All three are pure: they build new values from the one they receive and touch nothing else. compareAndSet on a state flow probably compares by equality. If a transformation yields a value equal to the current one, for example removing an element that is not in the set, the first attempt succeeds and the loop ends. An unchanged value is not treated as a conflict, so this cannot spin forever. Retries happen only while other writers keep changing the state, and each failed attempt means some other update did succeed.

The header comment says each mutator casts the current value to one type. It stays true, but I will add that every mutator publishes through a compare-and-set retry, since that is now the class's guarantee. The addEntry doc also gains a note that the increment holds under concurrent callers. The removeItem doc still describes its behaviour correctly. Callers see the same public methods and signatures, and code that holds this class as a field keeps compiling unchanged. Nothing about the flows changes: both constructors are left alone.

A test should start a holder from the byte constructor with a FailureState, then run many threads calling addEntry concurrently. It should assert that consecutiveFailures rises by exactly the number of calls. A second test should interleave updateTimestamp with addEntry and check that the final count matches one of the serial orders. Another should check that concurrent removeItem calls for different elements leave none of them behind.

@@ -3,11 +3,13 @@
  * seeds the state with DefaultQualifiers when given 1 and with a FailureState otherwise, and wraps
  * it directly. The TaskScope constructor seeds it with DefaultEntries and shares a mapped,
  * de-duplicated copy computed on the IO dispatcher. Each mutator casts the current value to one
- * type, FailureState or Set, so it only fits holders whose state holds that type.
+ * type, FailureState or Set, so it only fits holders whose state holds that type, and publishes
+ * its result through a compareAndSet retry, so concurrent mutators never overwrite each other.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public final class SetStateHolder
 {
@@ -25,13 +27,14 @@
     }
     
     /**
-     * Records n and s and raises consecutiveFailures by one, so a count of 2 becomes 3; the state
-     * must hold a FailureState.
+     * Records n and s and raises consecutiveFailures by one, so a count of 2 becomes 3, even when
+     * other callers change the state at the same time; the state must hold a FailureState.
      */
     public final void addEntry(final long n, final String s) {
-        final MutableStateFlow2 state = this._state;
-        final FailureState failureState = (FailureState)state.getValue();
-        state.updateState(null, FailureState.copy$default(failureState, (Long)null, n, s, failureState.consecutiveFailures + 1, 1));
+        this.updateAtomically(value -> {
+            final FailureState failureState = (FailureState)value;
+            return FailureState.copy$default(failureState, (Long)null, n, s, failureState.consecutiveFailures + 1, 1);
+        });
     }
     
     /**
@@ -39,20 +42,27 @@
      * the latest set rather than overwriting someone else's change.
      */
     public final void removeItem(final String s) {
-        MutableStateFlow2 state;
-        Set set;
-        do {
-            state = this._state;
-            set = (Set)state.getValue();
-        } while (!state.compareAndSet(set, CollectionUtils4.minusElement(set, s)));
+        this.updateAtomically(value -> CollectionUtils4.minusElement((Set)value, s));
     }
     
     /**
      * Writes n and passes 0 for the failure count into the copy.
      */
     public final void updateTimestamp(final long n) {
+        this.updateAtomically(value -> FailureState.copy$default((FailureState)value, n, (Long)null, (String)null, 0, 2));
+    }
+    
+    /**
+     * Applies update to the current value and publishes the result with compareAndSet, reading
+     * the value again and retrying whenever another writer got in first. update may run more than
+     * once, so it must only build a new value from the one it is given.
+     */
+    private void updateAtomically(final UnaryOperator<Object> update) {
         final MutableStateFlow2 state = this._state;
-        state.updateState(null, FailureState.copy$default((FailureState)state.getValue(), n, (Long)null, (String)null, 0, 2));
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, update.apply(current)));
     }
     
     public SetStateHolder(final TaskScope scope) {
